A welcome target can only name a screen. Anything appended to the name, as in GO_TO_PROFILE?tab=photos, makes the whole string unrecognisable, so the wrong screen opens or nothing happens. Welcome targets should accept percent-encoded parameters in the form NAME?key=value&other=value. The name alone should pick the destination, SHARE included, and the destination should receive the parameters as string extras beside the welcome info. Parameters must never replace the extras that navigation sets itself. A target with nothing before the question mark should launch nothing and report false. Targets without parameters, and direct handleTarget calls, should behave as they do today.

handleWelcome takes the target string out of a WelcomeInfo and compares it as a whole. If it equals "SHARE", the share path runs. Any other non-empty string goes unchanged to dispatchWelcome, which puts the WelcomeInfo in a bundle under "key_extras" and calls handleTarget. A welcome message can therefore say which screen to open, but it has no way to tell that screen what to show, apart from whatever the screen digs out of the WelcomeInfo itself.

The cause is that name and payload share one string that nobody splits. handleTarget is also a `when` over exact strings, so "GO_TO_STORE?ref=spring" does not match the "GO_TO_STORE" branch. ScreenNavigationProvider calls super first and then matches its own names. Its last branch sends everything unknown to HomeActivity through startActivityWithTarget, with the target string passed along.

Take the target "GO_TO_PROFILE?tab=photos". Under the present lines handleTarget receives exactly that string, the profile branch in ScreenNavigationProvider does not match, and HomeActivity is started with the whole string under "key_target_fragment". With the new code handleTarget receives "GO_TO_PROFILE" and a bundle that holds the WelcomeInfo under "key_extras" and "photos" under "tab". The profile branch matches, and because it already forwards its bundle, the screen gets the parameter without any change in the subclass.

I want the split to happen in handleWelcome, before the name is compared. The alternative is to split inside handleTarget, but that method is open and its override matches on the argument it was given. Even if the base method stripped the parameters, the subclass would still compare the full string after super returned false. Splitting one level higher gives every override a clean name. It also leaves direct callers of handleTarget alone, because the string they pass is still compared whole.

Another possibility is to leave the target alone and let each screen parse it out of the WelcomeInfo under "key_extras". That does not solve the main problem, since the screen must be chosen before it can parse anything. It would also spread one small syntax over many activities. Plain string extras are the form a screen can read most easily, and the WelcomeInfo still travels with them, including its full target.

For the parsing I considered handing the complete target to `Uri.parse` and asking for its query parameters. That is fragile here: the target is not a URL, and a colon in a value, as in "GO_TO_PROFILE?at=10:30", would make everything before the colon look like a scheme. The resulting Uri is opaque, and its query methods throw. Splitting by hand at the first '?', then at '&', then at the first '=', avoids this, and `Uri.decode` on each key and value handles the percent-encoding. Splitting before decoding matters, because an encoded "%26" or "%3D" inside a value must not act as a separator.

The collision with the provider's own extras needs care. startActivityWithTarget puts the target under "key_target_fragment" and copies the bundle in afterwards, so a bundle entry with that key wins. Today dispatchWelcome fills only "key_extras", so the override never comes from a welcome message. Once parameters land in the bundle, "GO_TO_RATINGS_TAB?key_target_fragment=X" would name one fragment and open another. A parameter called "key_extras" would likewise overwrite the WelcomeInfo with a string. parseTarget therefore skips both keys, and the two literals become constants so that the set of reserved keys cannot drift away from the places that write them.

I do not reverse the order in startActivityWithTarget to protect the target there. A subclass may rely on a bundle that replaces the target, and the existing comment describes that order as it is. Keeping the rule at the point where the parameters enter is narrower, and the comment only needs to say that welcome parameters cannot trigger the override.

The odd inputs should be harmless. "GO_TO_PROFILE?" yields the plain name and no parameters. A parameter without '=' becomes an empty string, which lets a screen use it as a flag through containsKey. A parameter with an empty key is skipped, and the last of two equal keys wins. `Uri.decode` leaves '+' as it is, so a space has to be written as %20, and I want that stated where the syntax is described.

"?tab=photos" has no name at all. At present the string is non-empty, so it is passed on, and ScreenNavigationProvider sends it to HomeActivity. Afterwards its name is empty, and handleWelcome returns false just as it does for an empty target. "SHARE?x=1" is recognised as a share and uses the URL of the WelcomeInfo; its parameters have no use there and are ignored. An empty URL still gives false, because launchShare keeps that check.

For a target without '?', `substringBefore` returns the whole string and the parameter map stays empty. handleTarget then gets the same name and a bundle from the same BundleBuilder call as before. The public signatures of handleWelcome and handleTarget stay as they are, and so do the protected starters, so ScreenNavigationProvider compiles unchanged. One thing still has to be checked in the screens: a value such as "3" arrives as a string, so a screen that reads that key as an Int probably falls back to its default.

Tests should use a small subclass that records the arguments of handleTarget. They should pin down the plain name, the name with two parameters, an encoded '&' and '=' inside a value, a value with a colon, and a parameter without '='. They should also check that both reserved keys are dropped while "key_extras" still holds the WelcomeInfo, and that "?tab=photos" returns false without reaching handleTarget. A direct handleTarget call with "GO_TO_STORE?ref=spring" should still return false in the base class. Since Uri and Bundle are platform classes, these tests need an Android test environment.

@@ -1,7 +1,9 @@
 /*
  * Maps string targets to screen launches for a host FragmentActivity. handleWelcome reads a
- * WelcomeInfo: "SHARE" opens a share intent with its URL, and any other non-empty target is
- * wrapped in a Bundle under "key_extras" and passed to handleTarget. Subclasses override
+ * WelcomeInfo, whose target is a name that may be followed by parameters, as in
+ * "GO_TO_OPINION?source=banner". "SHARE" opens a share intent with the URL of the WelcomeInfo.
+ * For any other name, the WelcomeInfo goes into a Bundle under "key_extras", the parameters are
+ * added as string extras, and name and Bundle are passed to handleTarget. Subclasses override
  * handleTarget to add their own targets. The Boolean results tell callers whether a target was
  * acted on. The two protected starters build an explicit Intent for the activity, copy in any
  * bundle extras and hand it to IntentHelper.
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.wellaria.app.R
@@ -31,13 +34,13 @@
 
     @Suppress("ComplexMethod")
     fun handleWelcome(welcomeInfo: WelcomeInfo?): Boolean {
-        // A null info, or a null or empty target, falls through to false, so the caller knows
-        // nothing was launched.
+        // A null info, a null or empty target, or a target with nothing before its '?' falls
+        // through to false, so the caller knows nothing was launched.
         if (welcomeInfo != null) {
-            val target = welcomeInfo.target
+            val target = welcomeInfo.target?.let { parseTarget(it) }
             val targetUrl = welcomeInfo.targetUrl
-            if (!target.isNullOrEmpty()) {
-                return when (target) {
+            if (target != null && target.name.isNotEmpty()) {
+                return when (target.name) {
                     "SHARE" -> launchShare(targetUrl)
                     else -> dispatchWelcome(target, welcomeInfo)
                 }
@@ -57,16 +60,39 @@
                 activity.getString(R.string.settings_share)
             )
 
-    private fun dispatchWelcome(target: String, welcomeInfo: WelcomeInfo?) =
-        handleTarget(
-            target, BundleBuilder()
-                .putParcelable("key_extras", welcomeInfo)
-                .build()
-        )
+    private fun dispatchWelcome(target: ParsedTarget, welcomeInfo: WelcomeInfo?): Boolean {
+        val extras = BundleBuilder()
+            .putParcelable(KEY_EXTRAS, welcomeInfo)
+            .build()
+        target.parameters.forEach { (key, value) -> extras.putString(key, value) }
+        return handleTarget(target.name, extras)
+    }
+
+    /**
+     * Splits "NAME?key=value&other=value" into its name and parameters. Keys and values are
+     * percent-decoded after the split, so an encoded '&' or '=' stays part of its value; a '+' is
+     * kept as it is. A parameter without '=' gets an empty value, and the last of two equal keys
+     * wins. Empty keys and the keys in RESERVED_KEYS are skipped.
+     */
+    private fun parseTarget(target: String): ParsedTarget {
+        val parameters = LinkedHashMap<String, String>()
+        target.substringAfter('?', "")
+            .split('&')
+            .forEach { parameter ->
+                val key = Uri.decode(parameter.substringBefore('='))
+                if (key.isNotEmpty() && key !in RESERVED_KEYS) {
+                    parameters[key] = Uri.decode(parameter.substringAfter('=', ""))
+                }
+            }
+        return ParsedTarget(target.substringBefore('?'), parameters)
+    }
 
     /**
      * Returns false for unknown targets, so a subclass that calls super first can handle the rest
      * while the store and opinion targets keep working.
+     *
+     * The target is compared as a whole. Only handleWelcome splits parameters off, and they
+     * arrive here as string extras in the bundle.
      */
     open fun handleTarget(target: String, bundle: Bundle?): Boolean {
         return when (target) {
@@ -96,9 +122,10 @@
         bundle: Bundle?
     ) {
         // The target name goes in under key_target_fragment before the bundle is copied in, so a
-        // bundle key with that same name would replace it.
+        // bundle key with that same name would replace it. Parameters of a welcome target never
+        // do so, because parseTarget skips that key.
         val intent = Intent(activity, clazz)
-            .putExtra("key_target_fragment", target)
+            .putExtra(KEY_TARGET_FRAGMENT, target)
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
         if (bundle != null) {
             intent.putExtras(bundle)
@@ -106,4 +133,14 @@
         IntentHelper.startActivitySafely(activity, intent)
     }
 
+    private class ParsedTarget(val name: String, val parameters: Map<String, String>)
+
+    private companion object {
+        const val KEY_EXTRAS = "key_extras"
+        const val KEY_TARGET_FRAGMENT = "key_target_fragment"
+
+        // Extras that this class writes itself; a welcome parameter must not replace them.
+        val RESERVED_KEYS = setOf(KEY_EXTRAS, KEY_TARGET_FRAGMENT)
+    }
+
 }
